Tapping the manual entry text in the address autocomplete dropdown only closes it. The hosting screen is not told that the user wants to type the address themselves, and the next request to show the dropdown brings it straight back over the field. Let a screen optionally be notified of that tap. Let it also opt in to having the dropdown stay closed afterwards, with a way to check for that state and a way to allow suggestions again. Screens that use neither option should behave exactly as they do today, and existing selection listeners must keep compiling.

The dropdown offers two ways out for the user: tap a prediction, or tap the tv_manual text. The first has a listener with onSelect behind it. The second has a click handler whose whole body is dismissPopup(), and its comment says that no prediction is reported. That is right as far as it goes, since there is no prediction to hand over, but the user has still made a decision and the popup forgets it at once.

The consequence shows in showPopup. Its only condition is that the helper exists and is not currently showing. After a manual tap the popup is not showing, so the next showPopup call passes that test and opens it again. NewVersionAddAddressActivity feeds new predictions through updatePopupData and calls showPopup on its search field, probably as the text changes. A user who taps the manual entry and keeps typing is therefore likely to have the dropdown return with the next batch of results.

A host cannot work around this cleanly from outside. isShowing gives the same false after a manual tap as after any other dismissal, and onSelect does not fire, so there is nothing to tell the manual choice apart from a touch outside the popup. The knowledge exists only inside the tv_manual click handler, so that is where it has to be captured.

I want two things that can be used separately. One is a notification, so a screen can move focus or reveal its manual fields. The other is a setting that makes the choice stick, so that showPopup does nothing until the host says suggestions are welcome again. Some screens will want only the first, because a manual form may replace the search field entirely, and others only the second.

For the notification, the obvious spot is a second method on AutoCompleteAddressListener. I decide against it. The activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate one-method interface, ManualEntryListener with onManualEntry, has neither problem and fits the setter style already used for the selection listener.

For the sticking behaviour, I keep two booleans: stayClosedAfterManual is the host's setting, manualEntryChosen is the state. Making it unconditional would be simpler, but it would change what the existing screen gets today: its showPopup call would silently stop working after a manual tap, with nobody there to lift the hold. So the setting starts false, and the state is only ever set from the setting. With the setting off, the new condition in showPopup is never true.

The order inside the click handler matters. The popup closes first, then the state is recorded, then the listener runs. If the listener ran before the state was recorded, a host calling showPopup from it would get the dropdown back, and a host calling resumeSuggestions from it would have that request overwritten a moment later. Recording first makes both calls do what they say.

Take a host that enables the setting, with the popup open. The user taps tv_manual and the host then calls showPopup. Under the present lines there is no such setting: the helper reports not showing, the condition holds, and the dropdown opens again. Under the new lines the tap sets manualEntryChosen to true, showPopup returns before it reaches the helper, and isManualEntryChosen gives true. After resumeSuggestions the same showPopup call opens the dropdown as usual. For a host that never touches the setting, the tap assigns false to manualEntryChosen, and showPopup goes on to the same condition as before.

Switching the setting needs a defined meaning in both directions. Turning it off while a manual choice is in force clears that choice, otherwise showPopup would stay held back even with the setting off. Turning it on after a manual tap made while it was off does not hold the popup closed, because that tap was never recorded. Only taps made while the setting is on count.

Other dismissals stay neutral. A host calling dismissPopup, or the user touching outside the cancelable popup, does not go through the tv_manual handler, so neither sets the state nor reaches the manual listener. resumeSuggestions only lifts the hold and opens nothing itself. The popup needs an anchor view to open, and that comes with showPopup, so the host decides when the dropdown reappears. Nothing I add to showPopup interferes with updatePopupData, so a host can keep feeding predictions while the popup is held closed. The state lives in the instance, so a host that builds a fresh popup starts without a hold.

Two comments need to follow the behaviour. The class description says the manual text closes the popup but reports no selection, which is still true but no longer the full story. The comment on the click handler says that the path only dismisses, which becomes false and has to explain the recording order instead.

A test should pin down the default first: with nothing configured, a tap on tv_manual closes the popup and a following showPopup opens it. Then, with the setting on, showPopup stays closed after the tap and opens again after resumeSuggestions. It should also check that onManualEntry arrives once per tap while onSelect does not, that calling resumeSuggestions from inside onManualEntry really leaves the popup free to open, and that turning the setting off clears a pending hold.

@@ -3,8 +3,10 @@
  * the tapped one to an AutoCompleteAddressListener. The constructor inflates the layout, attaches
  * an AutoCompleteAddressAdapter to a MaxHeightRecyclerView and loads the first predictions through
  * updatePopupData. That method keeps the prediction list field and the adapter data identical, so
- * a tapped position maps to the right prediction. A tv_manual text view also closes the popup but
- * reports no selection.
+ * a tapped position maps to the right prediction. A tv_manual text view also closes the popup. It
+ * reports no selection, but an optional ManualEntryListener is told that the user wants to type the
+ * address. With setStayClosedAfterManual the popup also stays closed after that tap until
+ * resumeSuggestions is called.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -33,6 +35,11 @@
     private AutoCompleteAddressAdapter autoCompleteAddressAdapter;
 
     private AutoCompleteAddressListener autoCompleteListener;
+    private ManualEntryListener manualEntryListener;
+    // The first is the host's setting, the second is the state after a tap on tv_manual. The state
+    // only becomes true while the setting is on.
+    private boolean stayClosedAfterManual;
+    private boolean manualEntryChosen;
     private List<AutocompletePrediction> autocompletePredictionList;
 
     public AutoCompleteAddressPopup(Activity activity, List<AutocompletePrediction> autocompletePredictionList) {
@@ -66,12 +73,17 @@
                 }
             }
         });
-        // This path only dismisses, so the listener's onSelect is not called and no prediction is
-        // reported.
+        // No prediction is reported on this path, so onSelect is not called. The choice is recorded
+        // before the ManualEntryListener runs, so that showPopup and resumeSuggestions already work
+        // as expected when they are called from inside it.
         tvManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPopup();
+                manualEntryChosen = stayClosedAfterManual;
+                if (manualEntryListener != null) {
+                    manualEntryListener.onManualEntry();
+                }
             }
         });
     }
@@ -93,7 +105,41 @@
         this.autoCompleteListener = autoCompleteListener;
     }
 
+    public void setManualEntryListener(ManualEntryListener manualEntryListener) {
+        this.manualEntryListener = manualEntryListener;
+    }
+
+    /**
+     * Decides whether a tap on tv_manual keeps the popup closed. It is off by default, and then the
+     * next showPopup call opens the popup again. Turning it off also forgets an earlier tap.
+     */
+    public void setStayClosedAfterManual(boolean stayClosedAfterManual) {
+        this.stayClosedAfterManual = stayClosedAfterManual;
+        if (!stayClosedAfterManual) {
+            manualEntryChosen = false;
+        }
+    }
+
+    /**
+     * Returns true while showPopup is held back because the user chose to type the address.
+     */
+    public boolean isManualEntryChosen() {
+        return manualEntryChosen;
+    }
+
+    /**
+     * Allows showPopup to open the popup again after a tap on tv_manual. It does not open the popup
+     * itself.
+     */
+    public void resumeSuggestions() {
+        manualEntryChosen = false;
+    }
+
     public void showPopup(View view) {
+        // The user asked to type the address, so the popup must not come back over the field.
+        if (manualEntryChosen) {
+            return;
+        }
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
             // Cancelable and not focusable, both applied on each show while closed. The y offset
             // is negative dp2px(8f), for example -24 where 8 dp converts to 24 px.
@@ -111,6 +157,13 @@
         autoCompleteAddressAdapter.setNewData(autocompletePredictionList);
     }
 
+    /**
+     * Told about a tap on tv_manual, after the popup has been dismissed.
+     */
+    public interface ManualEntryListener {
+        void onManualEntry();
+    }
+
     public interface AutoCompleteAddressListener {
         void onSelect(AutocompletePrediction autocompletePrediction);
     }
